The exam tabs binding is handed ten views that it then drops: the app bar, the select-all checkbox, the header container, the two "all" and "words" rows, the count, the number, both header texts and the view passed as tvName. A screen that needs one of them has to search the view tree by id, which defeats the point of a binding. Make every view the constructor receives reachable from the binding, and document which argument ends up under which name, since several differ. All existing members must keep pointing at the views they hold today.

The constructor takes a long list of views, and its job is to hand them on as typed final fields. It does that only for part of the list. The comment beside the tvExtra3 assignment admits it: tvCount, tvNumber and the header texts get no field. The same is true of appbar, cbSelectAll, clHeader, llAll, llWords and the argument called tvName. All ten arrive as parameters, are never assigned, and are out of the binding's reach once the constructor returns.

That matters because somebody has already paid to find these views. The caller of the constructor has each of them in hand with its proper type, and the binding throws the reference away. A screen that wants to react to the select-all checkbox must go back to the root, look the view up by id and cast or infer its type again. That is exactly the work a binding is meant to remove, and a mistake in it shows up only when the screen runs.

The least obvious of the ten is tvName. There is a field with that name, so a reader may assume the argument is covered. It is not: the field tvName is assigned btnAll, and tvValue is assigned btnWords. The argument tvValue is at least kept, in tvExtra4. The argument tvName is kept nowhere, and the present comment only says that the field does not point at it, without saying that the view is lost.

Take a concrete call where btnAll is a view A, btnWords is W, tvName is N, tvValue is V and tvCount is C. Today the binding ends up with tvName as A, tvValue as W and tvExtra4 as V, while N and C are in no field at all. With the new assignments the first three are unchanged, tvCount is C and N is found in tvNameLabel.

The tempting tidy-up would be to make tvName hold the tvName argument and give A another name. I rule that out. The attendance fragment puts a click listener on tvName, and it gets the view passed as btnAll. Repointing the field would still compile, since both views are TextViews, and the listener would silently move to a different view. The same goes for tvExtra3 and tvExtra4, into which the attendance observer writes its counts. So the displaced argument gets a fresh name, tvNameLabel, and nothing that exists moves.

For the other nine the argument's own name is free, so I use it as it stands. Inventing friendlier names would add to a mapping that is already hard to follow. It also fits how this class grew: the attendance names are a separate group of fields declared after the first set, so the leftovers become a group of their own, placed before that one. Their assignments go in a matching block right after tvExtra4. The position is deliberate, because the comment that follows says each field from there on, except btnClassSelect, repeats an object already stored above, and putting new objects below it would make that comment false.

I also consider lookup methods instead of fields, and decide against them. Everything the class offers today is a public final field, and callers reach it directly. A second access style for ten of the views would be a difference with no gain, and final fields have the further merit that the compiler rejects the constructor if one of them is left unassigned.

The documentation has to move along with the code. The comment that says some texts get no field becomes wrong and must be replaced. The header comment currently tells the reader to work out the matching from the assignments alone, which is a poor answer when names cross over. I want a comment on the constructor that lists every argument stored under a different name, together with the arguments that have a second name. The four most misleading fields, tvName, tvValue, tvExtra3 and tvExtra4, also get one line each, because that is where an editor's tooltip helps.

For callers the change only adds. The constructor keeps its signature, so AddAttendanceBinding, which extends this class, can go on passing the same arguments to super. If that subclass happens to declare a field with one of the new names, its own field hides the inherited one and the code still compiles; that is probably not the case, but it is worth a quick check. No import is needed, since AppBarLayout, CheckBox and the other types already appear in the constructor's signature.

A layout variant may lack one of these views, in which case the caller would probably pass null. The new fields then hold null, just as the existing plain assignments do, and I add no check, because rejecting null here could break a construction that works now. Holding ten more references should not extend any lifetime in practice either: these views presumably sit under the root that is passed to super, so they live as long as the binding does anyway.

A test should build a small concrete subclass with a distinct view for every argument and compare by identity. It should pin each of the ten new fields to its argument, and above all assert that tvNameLabel is the tvName argument while tvName is still btnAll. It should also hold tvValue to btnWords, tvExtra3 to tvMark and tvExtra4 to the tvValue argument. Distinct instances are essential, because many of these are TextViews and a swapped pair would pass the compiler unnoticed.

@@ -2,8 +2,9 @@
  * Binds one screen's views to final fields: a toolbar, tabs, a chip group, two recycler lists, a
  * spinner, cards, an included SpinnerThreeBinding header and several text views. A second set of
  * fields, declared after the first, gives other names to some of the same view objects, so the two
- * sets must be read as one: a change through cgSubject is a change to chipGroup. Fields are
- * matched to arguments by the assignments below, not by their names.
+ * sets must be read as one: a change through cgSubject is a change to chipGroup. Every view the
+ * constructor is given can be reached from a field, though not always under its own name: fields
+ * are matched to arguments by the constructor's assignments, and its comment lists the differences.
  */
 package app.databinding;
 
@@ -27,8 +28,10 @@
 
 public abstract class ExamTabsBinding extends ViewDataBinding {
 
+    /** The view passed as btnAll; the tvName argument is in tvNameLabel. */
     public final TextView tvName;
 
+    /** The view passed as btnWords; the tvValue argument is in tvExtra4. */
     public final TextView tvValue;
 
     public final ChipGroup chipGroup;
@@ -61,9 +64,36 @@
 
     public final TextView tvExtra2;
 
+    /** The view passed as tvMark. */
     public final TextView tvExtra3;
 
+    /** The view passed as tvValue. */
     public final TextView tvExtra4;
+
+    /*
+     * The remaining constructor arguments. Each field holds the argument of the same name, except
+     * tvNameLabel, because the name tvName already belongs to the view passed as btnAll.
+     */
+    public final AppBarLayout appbar;
+
+    public final CheckBox cbSelectAll;
+
+    public final ConstraintLayout clHeader;
+
+    public final LinearLayout llAll;
+
+    public final LinearLayout llWords;
+
+    public final TextView tvCount;
+
+    public final TextView tvHeader;
+
+    public final TextView tvHeader2;
+
+    /** The view passed as tvName. */
+    public final TextView tvNameLabel;
+
+    public final TextView tvNumber;
 
     /** The attendance screen's names for some of the same views. */
     public final SpinnerThreeBinding layoutSpinner;
@@ -73,10 +103,24 @@
     public final RecyclerView rvStudentList;
     public final LinearLayout llFooter;
 
+    /**
+     * Stores every view it is given. An argument goes to the field of the same name, except:
+     * btnAll is in tvName and btnWords in tvValue;
+     * clRoot is in rootLayout;
+     * cv is in btnClassSelect;
+     * cvPrimary is in cardMain and cvDropDown, and mcHeader in cardSecondary;
+     * hScrollView is in scrollView;
+     * imageGrab is in imageView;
+     * rv is in rvFirst, and rvTabContent in rvSecond and rvStudentList;
+     * tvMark is in tvExtra3, tvName in tvNameLabel and tvValue in tvExtra4.
+     * Three arguments have a second name besides their own: includedHeader is also layoutSpinner,
+     * chipGroup is also cgSubject and llContent is also llFooter.
+     */
+
     public ExamTabsBinding(Object _bindingComponent, View _root, int _localFieldCount, AppBarLayout appbar, TextView btnAll, TextView btnWords, CheckBox cbSelectAll, ChipGroup chipGroup, ConstraintLayout clHeader, ConstraintLayout clRoot, CardView cv, CardView cvPrimary, HorizontalScrollView hScrollView, ImageView imageGrab, SpinnerThreeBinding includedHeader, LinearLayout llContent, CardView mcHeader, LinearLayout llAll, LinearLayout llWords, RecyclerView rv, RecyclerView rvTabContent, Spinner spinner, TabLayout tabLayout, Toolbar toolbar, TextView tvCount, TextView tvExtra1, TextView tvExtra2, TextView tvHeader, TextView tvHeader2, TextView tvMark, TextView tvName, TextView tvNumber, TextView tvValue) {
         super(_bindingComponent, _root, _localFieldCount);
         // tvName and tvValue hold the views passed as btnAll and btnWords, so they point at those
-        // views and not at the tvName and tvValue arguments.
+        // views and not at the tvName and tvValue arguments, which go to tvNameLabel and tvExtra4.
         this.tvName = btnAll;
         this.tvValue = btnWords;
         this.chipGroup = chipGroup;
@@ -95,10 +139,21 @@
         this.toolbar = toolbar;
         this.tvExtra1 = tvExtra1;
         this.tvExtra2 = tvExtra2;
-        // tvExtra3 holds tvMark and tvExtra4 holds the tvValue argument; tvCount, tvNumber and the
-        // header texts get no field.
+        // tvExtra3 holds tvMark and tvExtra4 holds the tvValue argument.
         this.tvExtra3 = tvMark;
         this.tvExtra4 = tvValue;
+        // The arguments not stored above keep their own names, apart from tvName, whose name is
+        // taken by btnAll.
+        this.appbar = appbar;
+        this.cbSelectAll = cbSelectAll;
+        this.clHeader = clHeader;
+        this.llAll = llAll;
+        this.llWords = llWords;
+        this.tvCount = tvCount;
+        this.tvHeader = tvHeader;
+        this.tvHeader2 = tvHeader2;
+        this.tvNameLabel = tvName;
+        this.tvNumber = tvNumber;
         // From here each field repeats an object already stored above, except btnClassSelect,
         // which is the cv card typed as a plain View.
         this.layoutSpinner = includedHeader;
